The shared scheduler in ThreadUtils can only run a command once after a delay. Code that needs to poll or refresh something on a regular interval has to schedule itself again from inside each run, which rebuilds the request context every time. It also leaves the caller no handle to stop the loop. We want a supported way to run a command repeatedly through the same scheduler, with a fixed pause between one run ending and the next starting, and with the same request and operation context handling as the one-shot path. The caller should get back something it can use to cancel further runs.

Today `schedule` does two jobs inline. It builds an `OperationContext` through `OperationContextCreator.getOrCreateDefault(AppConstants.IDS_APP_NUMBER)` and a `RequestContext` through `RequestContextCreator.createForThreadPool()`. It wraps the command in a `RequestContextRunnable`, then wraps that in `ThreadLifeCycleManager.wrapRunnable`. Finally it hands the result to `scheduledExecutor.schedule`, which runs it once. The method returns void, so the caller never sees the `ScheduledFuture` the executor produces. The only way to get repetition is to call `schedule` again from inside the command. The task-execution service probably does something like that when it reschedules `queryData`. Each hop then builds fresh contexts on the pool thread rather than the original caller's thread, and nothing outside the chain can break it.

The JDK executor already supports repetition through `scheduleWithFixedDelay` and `scheduleAtFixedRate`. I am exposing fixed delay only. With just two scheduler threads, fixed rate lets a slow command pile up late runs. Fixed delay always waits the full interval after a run finishes, which is the safer default for polling work on a shared pool. The new method returns the `ScheduledFuture<?>` so the caller can cancel it. A repeating task needs that handle far more than a one-shot one does.

To keep the context handling identical in both paths, I am moving the wrapping into a private helper, `wrapWithContext`, that both methods call. The existing comment about contexts being built at scheduling time and the lifecycle wrapper going outermost moves with it and stays true. The comment "The command runs once after the delay and does not repeat" stays beside the one-shot call. I am leaving `schedule` returning void. Existing callers use it as a statement and would compile against a future-returning version, but they gain nothing from it, and this feature is about the repeating case.

One consequence I want to state plainly: the repeating path builds its contexts once, at scheduling time, and every run reuses the same `RequestContextRunnable` with the same `rc` and `oc`. That is the point of capturing the caller's context. It does mean a long-lived loop keeps the submitting user's context for its whole life. `ThreadLifeCycleManager.wrapRunnable` probably does its per-thread setup and cleanup on each invocation, since the executor calls the same wrapped runnable every time. That still has to be checked against how the wrapper behaves when it is invoked repeatedly.

Edge cases follow JDK semantics. A `delay` of zero or less makes `scheduleWithFixedDelay` throw `IllegalArgumentException`, and a null unit throws `NullPointerException`, while a null command is wrapped by `wrapWithContext` before it reaches the executor. I do not add my own guards. If an exception escapes a run, the executor suppresses all later runs, and the future completes exceptionally. Whether the lifecycle wrapper lets exceptions escape is probably worth confirming, so the new method's comment says "a run throws" in terms of what reaches the executor.

The pool size matters too. A repeating task that runs long holds one of the two `ai.ids.sch-` threads, and other delayed work then waits on the remaining one. I am noting that above the `scheduledExecutor` field and updating the file header, which currently describes the scheduler as one-shot only.

Examples: `schedule(cmd, 5, TimeUnit.SECONDS)` runs `cmd` once after five seconds, before and after this work. `scheduleWithFixedDelay(cmd, 0, 30, TimeUnit.SECONDS)` does not exist today. Afterwards it runs `cmd` immediately, then again 30 seconds after each run finishes, until the returned future's `cancel(false)` is called. A test should pin down that a repeating command runs more than once, and that it stops after cancel. It should also check that a thrown exception halts further runs, and that the thread it runs on carries the request context captured at the moment of scheduling.

@@ -1,10 +1,12 @@
 /*
  * Provides two shared executors: a fixed pool of 20 platform threads for immediate work and a
- * two-thread JDK scheduler for delayed, one-shot work. Both attach a request context, built when
- * the task is submitted, so the task can run with that context later on another thread.
+ * two-thread JDK scheduler for delayed work, either one-shot or repeated with a fixed delay
+ * between runs. Both attach a request context, built when the task is submitted, so the task can
+ * run with that context later on another thread.
  */
 package kd.ai.ids.core.utils;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +28,8 @@
 public final class ThreadUtils {
 
     private final static ThreadPool threadPool = ThreadPools.newFixedThreadPool("ids-threadPool", 20,AppConstants.IDS_APP_NUMBER);
+    // Shared by one-shot and repeating tasks; with only two threads, a repeating task that runs
+    // long delays other scheduled work while it holds a thread.
     private final static ScheduledThreadPoolExecutor scheduledExecutor = new ScheduledThreadPoolExecutor(2, new ThreadFactory() {
         private final AtomicInteger atomicInteger = new AtomicInteger(0);
 
@@ -53,14 +57,31 @@
      * @param unit 时间单位
      */
     public static void schedule(Runnable command, long delay, TimeUnit unit){
+        // The command runs once after the delay and does not repeat.
+        scheduledExecutor.schedule(wrapWithContext(command), delay, unit);
+    }
+
+    /**
+     * 固定间隔的重复定时器
+     * @param command {@link Runnable}
+     * @param initialDelay 首次执行前的延时时间
+     * @param delay 上一次执行结束到下一次执行开始之间的间隔
+     * @param unit 时间单位
+     * @return {@link ScheduledFuture}，可用于取消后续执行
+     */
+    public static ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
+        // The command repeats until the returned future is cancelled or a run throws, after which
+        // no further runs happen. Every run reuses the contexts built here at scheduling time.
+        return scheduledExecutor.scheduleWithFixedDelay(wrapWithContext(command), initialDelay, delay, unit);
+    }
+
+    private static Runnable wrapWithContext(Runnable command) {
         // Contexts are built at scheduling time on the caller's thread and wrapped around the
         // command, since the scheduler runs on plain threads from the factory above; the lifecycle
         // wrapper goes outermost.
         OperationContext oc = OperationContextCreator.getOrCreateDefault(AppConstants.IDS_APP_NUMBER);
         RequestContext rc = RequestContextCreator.createForThreadPool();
         Runnable runnable = new RequestContextRunnable(command, rc, oc);
-        runnable = ThreadLifeCycleManager.wrapRunnable(runnable);
-        // The command runs once after the delay and does not repeat.
-        scheduledExecutor.schedule(runnable, delay, unit);
+        return ThreadLifeCycleManager.wrapRunnable(runnable);
     }
 }
